After someone shares the exercise or test report card to QQ, WeChat or WeChat Moments, the app never says how it went. A finished share, a failed one and a cancelled one all look the same, and if the image file for QQ cannot be created the tap appears to do nothing at all. Please show the user a short message saying whether the share succeeded, failed or was cancelled, naming where it was going, and report a failure when the QQ image file cannot be created. What is shared should not change.

Each of the three share branches hands ShareSDK a PlatformActionListener whose onComplete, onError and onCancel bodies are empty. ShareSDK therefore delivers the outcome and the dialog throws it away. The comment in case 2 even admits that the callbacks are empty and that results are not reported back. So the information is already arriving, and the only thing missing is somebody to pass it on to the person who tapped the button.

The QQ route has a second silent spot. saveBitmapQQ writes the capture to a file and then calls sharenow(1), and its FileNotFoundException branch only prints the stack trace. If the file cannot be created, which probably happens when storage access is missing, sharenow(1) is never reached, so no listener exists to report anything. Filling in the listeners alone would leave that tap looking dead, and to the user it is simply one more share that failed.

I could fill in the bodies where they stand, but that means three copies of the same three callbacks, differing only in the name of the target. They would drift apart as soon as somebody adjusts a wording. I prefer one private method, shareListener, that takes the target name and returns the listener. Each branch then shrinks to a single call, and the differences between the branches are only the ones that matter: the parameters, the platform and the name shown.

The name is passed in as a literal by each branch instead of being read from the Platform argument in the callback. Platform names are SDK identifiers and were not chosen as text for a Chinese-speaking user. With literals the messages read naturally: "QQ分享成功", "微信分享成功" and "微信朋友圈分享成功". Naming the target also helps when somebody tries two buttons in a row and the answers come back later, since each message says which attempt it belongs to.

Threading is the main trap. Nothing in these branches says which thread ShareSDK uses for its callbacks, and a toast shown from a worker thread without a looper throws. I route every message through a small showShareResult method that uses runOnUiThread on the host activity. When the callback already arrives on the main thread, runOnUiThread runs the toast straight away, so the hop costs nothing there. A Handler on the main looper would work as well, but it would need another field and two imports for the same effect.

For an actual error I keep the Throwable visible to developers by printing its stack trace, the same way the catch blocks in saveBitmapQQ treat their exceptions. I check it for null first, because I have no guarantee that the SDK always supplies one, and a crash inside the error handler would be worse than the silence it replaces. The user sees only the general failure text. Turning SDK exception types into separate messages would depend on class names I would have to verify, so I leave that out.

Take a QQ share that the user backs out of. Today onCancel runs with an empty body and the report card just sits there again, exactly as it would after a success. With the new listener the target is "QQ" and the result is "分享已取消", so the toast reads "QQ分享已取消". If the same share ends in onError, the toast reads "QQ分享失败，请稍后再试" and the stack trace goes to the log. The calls to setImagePath and share(sp) stay as they are, so what QQ receives is unaffected.

Now take the case where the QQ image file cannot be created. At present the exception is printed and the method ends, leaving the user with nothing. Afterwards the same catch block also calls showShareResult with "QQ" and the failure text, which gives the very same "QQ分享失败，请稍后再试" as an SDK error. I think using one wording for both is right, because the user can do the same thing in either case, namely try again.

I deliberately leave the IOException branch beside it alone. In saveBitmapQQ the call to sharenow(1) comes before outs.flush() and outs.close(), so an exception from those two arrives after the share has already been handed over. A failure toast there could contradict the success or cancel message that follows from the listener. The FileNotFoundException comes from opening the file, probably a few lines earlier in the method, and so it always precedes the share.

One limit is worth stating. The messages can only be as accurate as the callbacks. WeChat probably reports completion even when the user returns without sending, in which case the app would say the share succeeded. I cannot correct that from here, and guessing would make the other outcomes less trustworthy. The dialog may also be closed by the time a callback arrives; the message relies on the activity context and not on any of the dialog's views, so that should do no harm.

Callers need no adjustment. The report activity builds the dialog with an OnDialogClickListener and later calls update on it, and neither of those signatures is touched. I do not feed share results into that interface, because its implementers have probably never been written with share outcomes in mind. Both new methods are private, so nothing else comes to depend on them. The comment in case 2 about empty callbacks becomes false and has to be reworded, and the class overview gains a sentence on how results are reported.

A test should fetch the listener set on each platform, fire the three callbacks, and check the text for each target: nine combinations in all, including "微信朋友圈分享已取消" for Moments. One run should fire a callback from a background thread and confirm that the toast still appears, and another should pass a null Throwable to onError. The last case makes the QQ file impossible to create and expects the failure message with no call to share at all.

@@ -6,7 +6,8 @@
  * height, and fills the text from the bound scExerHistoryListBean. A click on any share button
  * first captures the card into shareimg once and reuses it afterwards; sharenow then checks for a
  * login token before handing the image to ShareSDK. QQ sharing needs a file path, so that path
- * goes through saveBitmapQQ, which writes the capture to disk before calling sharenow(1).
+ * goes through saveBitmapQQ, which writes the capture to disk before calling sharenow(1). The
+ * outcome that ShareSDK reports for a share is shown to the user as a toast by shareListener.
  */
 package cn.pelnovia.threebook.activity_school.activity.exercise;
 
@@ -420,6 +421,9 @@
             outs.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The image file could not be created, so sharenow was never reached and no listener
+            // will report this failure.
+            showShareResult("QQ", "分享失败，请稍后再试");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -448,37 +452,17 @@
                 // itself.
                 sp.setImagePath(shareQQimg);
                 Platform plat = ShareSDK.getPlatform(QQ.NAME);
-                plat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    }
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                    }
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                    }
-                });
+                plat.setPlatformActionListener(shareListener("QQ"));
                 plat.share(sp);
                 break;
             case 2:
                 Platform.ShareParams sp2 = new Platform.ShareParams();
                 sp2.setShareType(Platform.SHARE_IMAGE);
                 sp2.setImageData(shareimg);
-                // Case 2 sends the image to a WeChat chat; the listener callbacks are empty, so
-                // results are not reported back.
+                // Case 2 sends the image to a WeChat chat; the listener tells the user how the
+                // share ended.
                 Platform plat2 = ShareSDK.getPlatform(Wechat.NAME);
-                plat2.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    }
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                    }
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                    }
-                });
+                plat2.setPlatformActionListener(shareListener("微信"));
                 // 执行分享操作
                 plat2.share(sp2);
                 break;
@@ -488,23 +472,50 @@
                 sp3.setImageData(shareimg);
                 // Case 3 is the same as case 2 except that it posts to WeChat Moments.
                 Platform plat3 = ShareSDK.getPlatform(WechatMoments.NAME);
-                plat3.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    }
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                    }
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                    }
-                });
+                plat3.setPlatformActionListener(shareListener("微信朋友圈"));
                 // 执行分享操作
                 plat3.share(sp3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 分享结果回调，提示用户分享成功、失败或取消
+     * @param target 提示中显示的分享目标名称
+     */
+    private PlatformActionListener shareListener(final String target) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showShareResult(target, "分享成功");
+            }
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                showShareResult(target, "分享失败，请稍后再试");
+            }
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showShareResult(target, "分享已取消");
+            }
+        };
+    }
+    /**
+     * 显示分享结果
+     */
+    private void showShareResult(final String target, final String result) {
+        // ShareSDK may call back on a worker thread, while a toast has to be shown from the main
+        // thread.
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(mContext, target + result);
+            }
+        });
     }
 
     /**
